The tick ring always draws its ticks in the fixed orange resource color and plain gray, so a screen that wants the ring to match a different theme or state, such as a warning or a paused capture, cannot change them. Callers should be able to choose both tick colors at runtime and see the ring redraw at once. The current orange and gray look stays the default.

Today onDraw chooses each tick's color inside the loop. In both the clockwise and counterclockwise branches it either calls getResources().getColor( R.color.orange1 ) or uses Color.GRAY. No field holds these colors and no setter exists, so the two colors are fixed by the class itself. The orange lookup also goes through the resources once for every orange tick on every draw, even though its value never changes while the view is alive.

I want two int fields for the colors. activeColor is resolved from R.color.orange1 once in the constructor, and inactiveColor starts as Color.GRAY. Two public setters assign them and call invalidate(), following setCurrent and setDashSize, which already redraw. setCW only records its flag, but a color change should show at once, because callers will probably switch colors in response to some state and expect to see it straight away. I considered a single setter that swaps to a second resource id. Plain color ints are more general, and a caller can still pass a resolved resource color. Matching getters are cheap and let a caller read back the current scheme, so I add them as well.

The selection logic in both branches stays exactly as it is. Only the two color values it picks between change, which keeps the existing behaviour intact for the two current callers. They only call setCurrent, setCW and setDashSize, so they keep getting orange and gray. The initial value of eachColor stays Color.GRAY. Every branch overwrites it before the paint uses it, so it never reaches a tick. Since the colors are now configurable, the header comment and the inline branch comments that say "orange" and "gray" have to describe active and inactive ticks, with orange and gray named as the defaults.

Here is an example with dashCount 10, current 3 and clockwise on. Ticks 0, 1 and 2 are gray and ticks 3 to 9 are orange. That does not change. After setActiveColor( Color.GREEN ), ticks 3 to 9 are green and the view redraws immediately. In counterclockwise mode with dashCount 100 and current 3, ticks 0, 98 and 99 take inactiveColor. After setInactiveColor( Color.DKGRAY ) they are dark gray, and the other 97 ticks keep the active color.

Edge cases are few. Any int is a valid ARGB color, including a transparent one that simply hides those ticks, so no validation is needed. Setting a color before the first layout is fine, because invalidate on an unattached view is harmless and onDraw reads the fields later. A test should pin down three things. The defaults must equal the orange resource and Color.GRAY. Each setter must change what its getter returns. A draw must paint the ticks below current with inactiveColor in clockwise mode and with activeColor otherwise.

@@ -1,8 +1,8 @@
 /*
  * Draws dashCount radial ticks around the edge of a square view, starting at the top and stepping
- * clockwise by 360/dashCount degrees. Each tick is colored orange or gray according to current and
- * the direction flag. setCurrent and setDashSize redraw, while setCW takes effect on the next
- * draw.
+ * clockwise by 360/dashCount degrees. Each tick is colored active (orange by default) or inactive
+ * (gray by default) according to current and the direction flag. setCurrent, setDashSize,
+ * setActiveColor and setInactiveColor redraw, while setCW takes effect on the next draw.
  */
 package com.telvotro.capsule360.util;
 
@@ -20,6 +20,7 @@
     private int	dashCount	= 100, current = 0;
     private float smallAngle = 0;
     private boolean clockwise = true;
+    private int activeColor, inactiveColor = Color.GRAY;
     private final Paint paint;
 
     public MyStickCircle( Context context, AttributeSet attrs ) {
@@ -27,6 +28,25 @@
         paint = new Paint();
         paint.setAntiAlias( true );
         paint.setStrokeWidth( 10f );
+        activeColor = getResources().getColor( R.color.orange1 );
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    public void setActiveColor( int color ) {
+        activeColor = color;
+        invalidate();
+    }
+
+    public void setInactiveColor( int color ) {
+        inactiveColor = color;
+        invalidate();
     }
 
     public int getCurrent() {
@@ -70,21 +90,21 @@
             y1	+= radius;
 
             if( clockwise ) {
-                // In clockwise mode, ticks below current are gray; current 3 grays ticks 0, 1 and
-                // 2.
+                // In clockwise mode, ticks below current are inactive; current 3 makes ticks 0, 1
+                // and 2 inactive.
                 if( !( current > i ) ) {
-                    eachColor = getResources().getColor( R.color.orange1 );
+                    eachColor = activeColor;
                 } else {
-                    eachColor = Color.GRAY;
+                    eachColor = inactiveColor;
                 }
             } else {
                 // In counterclockwise mode, with current at least 1, tick 0 and the ticks from
-                // dashCount-current+1 up are gray. dashCount 100 and current 3 gray ticks 0, 98
-                // and 99, filling from the top the other way.
+                // dashCount-current+1 up are inactive. dashCount 100 and current 3 make ticks 0,
+                // 98 and 99 inactive, filling from the top the other way.
                 if( ((current < 1 || i != 0) && !( current >= dashCount - i + 1 ) ) ) {
-                    eachColor = getResources().getColor( R.color.orange1 );
+                    eachColor = activeColor;
                 } else {
-                    eachColor = Color.GRAY;
+                    eachColor = inactiveColor;
                 }
             }
             paint.setColor( eachColor );
